Tapping a message and receiving a read-status broadcast both cost more than they should. Every tap starts a brand-new background thread just to mark one message read, then redraws every visible row even though only one row changed. Each broadcast redraws the whole list even when no entry matched or nothing changed, and each redraw resets texts that are already correct. On long lists and busy screens this makes scrolling and tapping stutter. Marking a message read should touch only the row concerned, and the background work should not start a fresh thread every time.

Three things happen in this adapter over and over while the list is in use. getView binds rows as the user scrolls, onItemClick handles taps, and MessageStatusReceiver handles read-status broadcasts. The first is the classic hot path. The other two both end in notifyDataSetChanged, which sends every visible row back through getView, so they add to its cost.

Today onItemClick builds an anonymous HandlerThread named "update_status" for each tap and overrides its run(). That means the thread never even gets a Looper. It is used as a plain Thread that is created, started and thrown away on every tap.

Inside that thread, the points call and dao.markRead run only when readStatus is not 1. Then runOnUiThread does getData().set(position, market) followed by notifyDataSetChanged before it starts MessageDetailActivity. The entity is the same object that already sits in the list, so the only thing that must be redrawn is the tapped row. Yet the whole visible window is rebound.

The receiver has the same problem, only worse. It reads the "msg" extra twice and loops over every entry. For each id match it assigns readStatus and calls getData().set(i, temp), which puts back the object that is already there. Then it calls notifyDataSetChanged unconditionally, even when msg.id is null or no entry matched.

On top of that, getView calls setText on both TextViews for every bind. TextView.setText does not check whether the new text equals the old one. It requests layout and invalidates each time. So a full redraw with unchanged content still costs two relayout requests per row.

For the thread, I give the adapter one long-lived HandlerThread and a Handler on its Looper, both created in the constructor. The tap work becomes a Runnable posted to that Handler. Taps then reuse one thread and are handled in arrival order.

That ordering also closes a gap the current code has. Two quick taps on the same unread message today start two threads that can both see readStatus 0, and then both award points and both write. With a single serial worker, the second job sees the 1 written by the first and skips that work, which matches what the existing comment already promises.

unregister also has to stop the worker, so it calls statusThread.quit() after unregisterReceiver. I keep that order on purpose. A second unregister still throws IllegalArgumentException from unregisterReceiver, exactly as the comment in the constructor says, and quit() is harmless to repeat anyway.

A tap could still arrive after unregister. Handler.post returns false once the Looper has quit, and in that case I run the same Runnable on a one-off Thread. Such a late tap then behaves as it does today instead of silently doing nothing.

I considered the executor classes in java.util.concurrent. A Handler on a HandlerThread is closer to what the file already imports, and it needs nothing new beyond android.os.Handler.

To redraw one row I add refreshRow. It maps a data index to a child of the ListView through getFirstVisiblePosition, returns early when that row is off screen, and rebinds the row through its MessageViewHolder tag. The binding itself moves into a bindRow helper that getView and refreshRow share, so both paths stay identical.

refreshRow treats a list position as a data index. onItemClick already makes that assumption when it calls getItem(position), so I do not introduce a header offset that the rest of the class ignores. Rows that are off screen need no work, because getView reads the mutated entity when they scroll back in.

bindRow compares each TextView's current text with entity.date and entity.msgTitle through TextUtils.equals and calls setText only on a difference. That assumes both fields are probably Strings, which is consistent with how they are passed to setText today.

The check box collapses to setChecked(entity.readStatus != 0). This gives the same result as the two branches for every value: 0 unchecked, anything else checked. Because it is still set on every bind, recycled rows are still corrected.

MessageViewHolder now resolves its three views once in its constructor instead of lazily, so the getters become plain field reads. getView also inflates through a LayoutInflater cached in the constructor. It keeps the same null root that View.inflate used, so the row layout params do not change.

In the receiver, the extra is read once. A null msg.id returns before the loop, and the redundant set is gone. A matching entry is only touched when its readStatus actually differs, and then only its row is refreshed.

Take an example where eight rows are on screen and the user taps row 3, whose readStatus is 0. Today that costs a new thread, then eight getView calls with sixteen setText calls. Afterwards it costs one post to the existing worker and one bindRow on row 3. In that bindRow both texts are equal, so there is no setText, and setChecked(true) flips the box.

A broadcast whose id matches nothing, or whose readStatus already equals the stored one, today still loops and rebinds all eight rows. Afterwards it loops and redraws nothing. A broadcast with a null id today still triggers a full redraw; now it returns at once. Since the data has not changed, nothing visible changes either.

A test should pin down four things. After a tap on an unread message, the tapped row's box is checked and the detail screen opens with that entity. Two rapid taps award points once. A broadcast for an off-screen entry updates the entity, so the row shows read when scrolled into view. A tap after unregister still opens the detail screen.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
 	private View rootView;
 	private MessageListLoader callback;
 	private MessageStatusReceiver statusReceiver;
+	private LayoutInflater inflater;
+	// A single worker takes every tap's status update in turn instead of a new thread per tap.
+	private HandlerThread statusThread;
+	private Handler statusHandler;
 	
 	public MessageListAdapter(ListView listView, Activity activity, View rootView,
 			 int resource, int footerLayout,PageLoader<BaseEntity> callback) {
@@ -57,6 +64,12 @@
 		Drawable driver = activity.getResources().getDrawable(R.drawable.ic_driver);
 		this.listView4.setDivider(driver);
 		
+		inflater = LayoutInflater.from(activity);
+		
+		statusThread = new HandlerThread("update_status");
+		statusThread.start();
+		statusHandler = new Handler(statusThread.getLooper());
+		
 		statusReceiver = new MessageStatusReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.garbelor.greenservice.fresh_msg_data");
@@ -68,6 +81,9 @@
 
 	public void unregister(){
 		activity.unregisterReceiver(statusReceiver);
+		// The worker is no longer needed once the receiver is gone; taps that still arrive after
+		// this fall back to a one-off thread in onItemClick.
+		statusThread.quit();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,22 +91,13 @@
 		
 		MessageViewHolder holder;
 		if(convertView == null){
-			convertView = View.inflate(activity, R.layout.item_recent_message_lst, null);
+			convertView = inflater.inflate(R.layout.item_recent_message_lst, null);
 			holder = new MessageViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		holder.getDateView().setText(entity.date);
-		holder.getTitleView().setText(entity.msgTitle);
-		// Only readStatus 0 shows unchecked; any other value, including the 1 set on tap, shows
-		// checked. Both branches are needed because a recycled row keeps the previous row's
-		// checked state.
-		if(entity.readStatus == 0 ){
-			holder.getCheckBox().setChecked(false);
-		}else{
-			holder.getCheckBox().setChecked(true);
-		}
+		bindRow(holder, entity);
 
 		return convertView;
 	}
@@ -99,9 +106,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		final MessagesEntity market = (MessagesEntity) getItem(position);
-		 // The work sits in run() of a new thread, off the UI thread, so the points call and
-		 // database write do not block the list.
-		 HandlerThread saveStatus = new HandlerThread("update_status"){
+		 // The work runs on the adapter's single worker, off the UI thread, so the points call and
+		 // database write do not block the list and taps are handled in the order they arrive.
+		 Runnable saveStatus = new Runnable() {
 			 @Override
 			public void run() {
 				 // Already-read messages skip the points award and the database write; only the
@@ -120,10 +127,10 @@
 					@Override
 					public void run() {
 						
-						// Writes the updated entity back at its position and redraws, so the row's
-						// box shows it as read before the detail screen opens.
+						// Writes the updated entity back at its position and redraws only that
+						// row, so its box shows it as read before the detail screen opens.
 						getData().set(position, market);
-						notifyDataSetChanged();
+						refreshRow(position);
 						
 						Intent intent = new Intent();
 						intent.setClass(activity, MessageDetailActivity.class);
@@ -132,44 +139,67 @@
 
 					}
 				});
-					
-					
 			}
 		 };
 		 
-		 
-		 saveStatus.start();
-
-	}
-	
-	 /*finding widgets to prevent repeatedly finding view by id, improving list's scrolling performance*/
+		 // post returns false once unregister has stopped the worker; such a late tap still gets
+		 // its own thread so it behaves as before.
+		 if (!statusHandler.post(saveStatus)) {
+			 new Thread(saveStatus, "update_status").start();
+		 }
+
+	}
+	
+	private void bindRow(MessageViewHolder holder, MessagesEntity entity) {
+		// setText requests a new layout even for equal text, so rows redrawn with unchanged
+		// content skip it.
+		if (!TextUtils.equals(holder.getDateView().getText(), entity.date)) {
+			holder.getDateView().setText(entity.date);
+		}
+		if (!TextUtils.equals(holder.getTitleView().getText(), entity.msgTitle)) {
+			holder.getTitleView().setText(entity.msgTitle);
+		}
+		// Only readStatus 0 shows unchecked; any other value, including the 1 set on tap, shows
+		// checked. It is set on every bind because a recycled row keeps the previous row's
+		// checked state.
+		holder.getCheckBox().setChecked(entity.readStatus != 0);
+	}
+
+	// Rebinds the single row showing the entry at index, if it is on screen; rows off screen pick
+	// up the entity's state in getView when they scroll in. List positions line up with data
+	// indexes, as getItem(position) in onItemClick already assumes.
+	private void refreshRow(int index) {
+		int childIndex = index - listView4.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView4.getChildCount()) {
+			return;
+		}
+		View row = listView4.getChildAt(childIndex);
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof MessageViewHolder) {
+			bindRow((MessageViewHolder) tag, (MessagesEntity) getData().get(index));
+		}
+	}
+	
+	 /*finding widgets once per row to prevent repeatedly finding view by id, improving list's scrolling performance*/
 	class MessageViewHolder {
-		private View itemView;
-		private TextView dateView;
-		private TextView titleView;
-		private CheckBox checkBox;
+		private final TextView dateView;
+		private final TextView titleView;
+		private final CheckBox checkBox;
 		
 		public MessageViewHolder(View itemView) {
-			this.itemView = itemView;
+			dateView = (TextView) itemView.findViewById(R.id.tv_date);
+			titleView = (TextView) itemView.findViewById(R.id.tv_msg_title);
+			checkBox = (CheckBox) itemView.findViewById(R.id.cb_message_readed_status);
 		}
 
 		
 		public TextView getDateView() {
-			if(dateView == null){
-				dateView = (TextView) itemView.findViewById(R.id.tv_date);
-			}
 			return dateView;
 		}
 		public TextView getTitleView() {
-			if(titleView == null){
-				titleView = (TextView) itemView.findViewById(R.id.tv_msg_title);
-			}
 			return titleView;
 		}
 		public CheckBox getCheckBox() {
-			if(checkBox == null){
-				checkBox = (CheckBox) itemView.findViewById(R.id.cb_message_readed_status);
-			}
 			return checkBox;
 		}
 		
@@ -181,26 +211,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Intents without a "msg" extra are ignored.
-			if(intent==null||intent.getSerializableExtra("msg")==null){
+			// The extra is read only once.
+			if(intent==null){
 				return;
 			}
 			MessagesEntity msg = (MessagesEntity) intent.getSerializableExtra("msg");
 			if(msg==null) return;
-			
-
-			// Every entry whose id equals the broadcast message's id takes its readStatus; other
-			// entries, or every entry when the broadcast id is null, are left alone, and the list
-			// is redrawn either way.
+			// A null broadcast id matches no entry, so there is nothing to update or redraw.
+			if(msg.id==null) return;
+
+			// Every entry whose id equals the broadcast message's id takes its readStatus; only
+			// entries whose status actually changes have their row redrawn, and other entries
+			// are left alone.
 			for(int i=0;i<getData().size();i++){
 				MessagesEntity temp = (MessagesEntity) getData().get(i);
 				
-				if(msg.id!= null&&msg.id.equals(temp.id)){
+				if(msg.id.equals(temp.id) && temp.readStatus != msg.readStatus){
 					temp.readStatus = msg.readStatus;
-					getData().set(i, temp);
+					refreshRow(i);
 				}
 				
 			}
-			notifyDataSetChanged();
 
 		}
 
